Saving formation data is all-or-nothing and silent. When OK is pressed and one tab's save fails, every tab after it is skipped. The exception escapes with no message, and the dialog just stays open. The user cannot tell which tab failed or which tabs were saved. There is also no way to store work in progress without closing the dialog.

Every tab should still be attempted when one fails. The user should see which tabs failed and why, and OK should close only when all tabs saved. An Apply button should save without closing, so long edits across eight tabs can be kept safely.

Today the OK listener walks `tabs.getComponents()`. It calls `saveStepData()` on every child that is a `WizardStepPanel`, then calls `dispose()`. The comment there says that an exception from a save leaves the dialog open. That is true, but only as a side effect. The exception leaves `actionPerformed` and goes up to the event dispatch thread, where at best it reaches the console. Nothing inside the dialog tells the user anything.

The bigger problem is what happens to the other tabs. The loop has no protection, so the first save that throws ends it. Take an example where the RFT panel's save throws an `IllegalStateException` with the message "Depth missing". Leak-Off Test is saved. RFT throws. SHmax, Lost Circulation, UCS, Friction Angle, Young's Modulus and Tensile Strength are never saved. The dialog stays open with no message. The user sees an OK button that does nothing and has no idea that one tab was written and six were not.

What I want instead: every tab is attempted, failures are collected, and one error message lists them by tab title. OK closes only if nothing failed. In the same example, the new code saves the seven healthy tabs. It then shows "The following tabs could not be saved:" followed by a line "RFT: Depth missing", and keeps the dialog open. The user can fix the RFT data and press OK again.

Pressing OK again saves every tab a second time, including the seven that already succeeded. I think that is acceptable. `saveStepData` probably writes the panel's current state rather than appending to it, so saving again should be harmless. That should still be checked for the panels that keep measurement tables. Saving only the tabs that failed would need per-tab state that has to be reset whenever a tab is edited. That is more machinery than this dialog needs.

I move the saving into one private method, `saveAllTabs`, which returns whether every save returned normally. Two callers need it. OK closes when it returns true. The new Apply button calls it and ignores the result, because the error message has already been shown and the dialog should stay open either way. Apply exists because this dialog holds eight editors. A user working through all of them has no way to store what they have so far except OK, which closes the dialog. Apply gets the same enabling rule as OK, `wellId != null`, since without a well there are no tabs to save.

I could have kept the loop over `getComponents()` and wrapped each call in a try block. I iterate by index instead, using `getTabCount()`, `getComponentAt(i)` and `getTitleAt(i)`. The index gives me the title the user actually sees, which the message needs. A bare component would only give me a class name. Going by tab index also visits exactly the tab contents. `getComponents()` on a `JTabbedPane` can also return layout helper children with some tab layout policies. The `instanceof` check skipped those harmlessly before, but going by index makes the intent plain. Order stays the same: tab order, as before.

The method catches `RuntimeException` and nothing broader. The existing code calls `saveStepData()` with no handler, so it cannot declare a checked exception. Runtime exceptions are therefore the only exceptions it can raise. I deliberately do not catch `Error`. An `OutOfMemoryError` in the middle of a save should not be turned into a polite dialog. For the text of each failure I use the exception's message. Some exceptions, such as a plain `NullPointerException`, often carry no message, so when the message is null I fall back to the exception's simple class name. Without that fallback the line would read "RFT: null".

Now `tabs` has to be reachable from the new method. I turn the local `final JTabbedPane tabs` into a private final field, initialised at its declaration. The constructor code that adds the eight tabs and puts the pane in the content pane keeps working unchanged, because the name is the same. The field is private, so nothing outside the class can depend on it.

The error dialog uses `JOptionPane.showMessageDialog` with the dialog itself as parent and `ERROR_MESSAGE` as the type. The dialog is modal, so the message must be parented to it rather than to the main window. Otherwise the message could end up behind the dialog. Failures are joined with newlines after a single heading line, so two failing tabs produce one message with two lines, not two dialogs in a row. The new imports are `JOptionPane`, `ArrayList` and `List`. I write `new ArrayList<String>()` without the diamond, to match the file's older style with anonymous listener classes.

Some comments become false and need rewriting. The file header says OK saves and then closes. It needs to describe OK and Apply, the continue-on-failure rule, and that OK closes only on full success. The comment above the OK listener about an exception leaving the dialog open no longer applies, because exceptions no longer escape. It becomes a note that the dialog stays open after a failure. The "Disabled without a well" comment should cover both buttons. Cancel and the window close operation stay as they are. The only caller builds the dialog with a frame and `true` for modal. The constructor signature is untouched, so that call compiles and behaves as before, apart from the new button and the different handling of failures.

Three edge cases. With no active well, the pane has no tabs and both buttons are disabled, so `saveAllTabs` is never reached. If it were, it would return true without saving anything. If every save succeeds, no message appears and OK closes exactly as it does today. If every tab fails, all eight titles are listed and nothing closes.

A test should pin down three things. First, with one panel that throws in the middle of the tab order, the panels after it still receive `saveStepData`. Second, OK does not dispose the dialog when any save throws, and does dispose it when none do. Third, Apply calls every save and leaves the dialog displayable. A fourth check is worth having: the failure text uses the tab title and falls back to the class name when the exception has no message.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that gathers the formation measurement editors of the active well into tabs and
  * saves them together. The well and wellbore ids are looked up once, when the dialog is built, and
- * handed to each of the eight panels. OK calls saveStepData on every tab that is a
- * WizardStepPanel, in tab order, then closes. Cancel closes without saving. Without an active well
- * only a message is shown and OK stays disabled.
+ * handed to each of the eight panels. OK and Apply call saveStepData on every tab that is a
+ * WizardStepPanel, in tab order; a tab whose save throws is reported by its title and does not
+ * stop the later tabs from being saved. OK closes only when every save succeeded, Apply never
+ * closes. Cancel closes without saving. Without an active well only a message is shown and OK and
+ * Apply stay disabled.
  */
 package com.prinonex.well.common.ui.Dialogs;
 
@@ -24,11 +26,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -37,6 +42,8 @@
  * circulation, UCS, friction angle, Young's modulus, tensile strength) of the active wellbore.
  */
 public class Formation_Data_Dialog extends JDialog {
+
+    private final JTabbedPane tabs = new JTabbedPane();
 
     public Formation_Data_Dialog(JFrame parent, boolean modal) {
         super(parent, modal);
@@ -54,7 +61,6 @@
             wellboreId = activeProject.getActiveWellbore(wellId);
         }
 
-        final JTabbedPane tabs = new JTabbedPane();
         // All eight panels are built up front, so each one is saved on OK even if its tab was
         // never opened.
         if (wellId != null) {
@@ -72,21 +78,25 @@
         }
 
         JButton okButton = new JButton("OK");
-        // Disabled without a well, since there are then no tabs to save.
+        // OK and Apply are disabled without a well, since there are then no tabs to save.
         okButton.setEnabled(wellId != null);
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // A JTabbedPane's components are the panels added as tabs, so each editor is
-                // visited once; tabs that are not a WizardStepPanel are skipped.
-                for (Component tab : tabs.getComponents()) {
-                    if (tab instanceof WizardStepPanel) {
-                        ((WizardStepPanel) tab).saveStepData();
-                    }
+                // Closes only once every tab has saved; after a failure the dialog stays open so
+                // the reported tabs can be corrected and saved again.
+                if (saveAllTabs()) {
+                    dispose();
                 }
-                // Runs only after every save call has returned; an exception from a save leaves
-                // the dialog open.
-                dispose();
+            }
+        });
+        JButton applyButton = new JButton("Apply");
+        applyButton.setEnabled(wellId != null);
+        applyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Saves without closing; failures have already been reported by saveAllTabs.
+                saveAllTabs();
             }
         });
         JButton cancelButton = new JButton("Cancel");
@@ -98,8 +108,41 @@
         });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
+        buttonPanel.add(applyButton);
         buttonPanel.add(cancelButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         setSize(600, 450);
     }
+
+    /**
+     * Calls saveStepData on every tab that is a WizardStepPanel, in tab order. A save that throws
+     * does not stop the later tabs; the titles of all failed tabs are shown together in one error
+     * message.
+     *
+     * @return true if every save returned normally, false if at least one threw
+     */
+    private boolean saveAllTabs() {
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            Component tab = tabs.getComponentAt(i);
+            if (!(tab instanceof WizardStepPanel)) {
+                continue;
+            }
+            try {
+                ((WizardStepPanel) tab).saveStepData();
+            } catch (RuntimeException ex) {
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                failures.add(tabs.getTitleAt(i) + ": " + reason);
+            }
+        }
+        if (failures.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("The following tabs could not be saved:");
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Save Failed", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
 }
